The database contract depends on rules that nothing enforces. Each column type must sit at the same position as its column and start with a space. Today a type written as "text" quietly produces a column called "uuidtext" with no type. A missing type fails only later, inside the helper. A stray extra type shifts every type after it or goes unnoticed. The version number must be hand-computed so the upgrade flag bits stay set. The login_info arrays can even be reassigned. A broken description should fail at once and name the offending column.

The contract describes each table as two parallel arrays, and the helper turns them into SQL. Type i belongs to column i, and each type is appended directly after its column name. That is why every entry in the COLUMN_TYPES arrays begins with a space: " text" after "uuid" gives "uuid text". The BaseTable comment only asks that the types array be at least as long as the columns array. The comment on LibraryTable.COLUMN_TYPES explains the leading space but does not enforce it.

The weak point is that every rule lives only in comments. If someone adds a column and types "text" without the space, the helper probably builds "uuidtext". SQLite accepts that as a column named uuidtext with no declared type, so the table gets created wrong and nothing complains. The DAOs then fail later, on a missing column. Depending on how the helper looks for missing columns, an upgrade may also add the misnamed column to existing installs.

A count mismatch is almost as bad. With seven columns and six types, the helper probably indexes the types array at position 6 and throws ArrayIndexOutOfBoundsException from deep inside onCreate or onUpgrade, with no hint which table is wrong. With eight types for seven columns, today's rule accepts it. If that extra type was left behind when a column in the middle was removed, every type after that point is shifted by one without any sign of it.

The version constant has the same problem. DATABASE_VERSION is the literal 50331652, and only the comment says it equals 16777216 + 33554432 + 4. The helper runs the column passes only when the new version has a flag bit set (newVersion & FLAG_UPGRADE_LIBRARY > 0). So someone bumping the schema who writes 5, or miscomputes the sum, switches off the column upgrade for one or both tables. Existing installs then never receive the new columns. The low part, 4, also has no named constant, even though VERSION_1 to VERSION_3 exist.

Finally, LoginInfoTable.COLUMNS and COLUMN_TYPES are declared without final, unlike the LibraryTable arrays. Any code in the program can swap them for other arrays, and the schema the helper builds would change with them.

I want the contract to be consistent by construction. The version becomes an expression of the two flags and a named revision. Each table's types pass through a check when its class is initialised. Both tables' arrays become final. Each piece closes a gap in the same hand-kept description, and none of them alters the schema that gets created today.

The check could also live in the helper, where the strings are joined. But the helper is not mine to touch here, and the rules belong to the description itself. Putting the check in the contract means it holds for every reader of getColumnTypes, including any future one. So I add a protected static checkColumnTypes(columns, types) to BaseTable that returns the types unchanged. Each table then initialises its COLUMN_TYPES through it, passing the COLUMNS array declared just above. The fields are initialised in textual order, so COLUMNS is already set when the check runs. The check demands exactly equal counts, tightening the old "at least as long" rule. It also requires a non-empty name for every column and a type that starts with a space and names something after it. Any failure throws IllegalStateException naming the column or index, or both counts when they differ. A validating constructor was the alternative, but the arrays are static and the helper creates fresh instances each time, so class initialisation is the one place that runs exactly once.

An exception thrown from a static initialiser reaches the caller as ExceptionInInitializerError, and later uses of the class raise NoClassDefFoundError. That is acceptable for a fault in the program's own source: it appears the first time the helper creates a LibraryTable or LoginInfoTable. Reading TABLE_NAME or the COLUMN_ name constants does not trigger initialisation, because those are compile-time constants inlined at their use sites. The DAOs' delete and query calls therefore behave exactly as now.

For the version, I add VERSION_4 = 4 next to the other revisions. DATABASE_VERSION becomes FLAG_UPGRADE_LIBRARY | FLAG_UPGRADE_LOGIN_INFO | VERSION_4. Both flags are declared above it, so there is no illegal forward reference. The expression is still a compile-time constant with the value 16777216 | 33554432 | 4 = 50331652, so nothing stored on devices changes and no upgrade is triggered. The comment changes to say that only the revision part should be replaced later.

Making the LoginInfoTable arrays final only forbids reassignment. The helper reads them through getColumns and getColumnTypes, which return the same arrays as before. I find no sign that anything assigns these fields, though that is an inference from how they are used. I also correct the BaseTable and LibraryTable comments so they describe the enforced rule instead of the old, looser one.

Two examples. With the current entries, LibraryTable passes seven names and seven " text" types. The check returns the same array, and the created table is identical to today's: "uuid text", "title text" and so on, with DATABASE_VERSION still 50331652. Now suppose a future edit gives COLUMN_TYPES a first entry of "text". Today the helper would probably emit "uuidtext" and create a column named uuidtext. With the check, initialising LibraryTable fails with IllegalStateException: bad type for column uuid: "text", before any SQL is built.

A test should pin down several things. DATABASE_VERSION equals 50331652, and both flag bits are set in it. For both tables, getColumns().length equals getColumnTypes().length and every type starts with a space. checkColumnTypes returns its argument for valid input. It throws for a short types array, a long types array, a type of "text", a type of a single space, and a null or blank column name.

@@ -19,6 +19,11 @@
     public static final int VERSION_3 = 3;
 
     /**
+     * Schema revision carried in the low bits of DATABASE_VERSION, below the flag bits.
+     */
+    public static final int VERSION_4 = 4;
+
+    /**
      * Bit 24 (1 << 24); when set in the version number, onUpgrade adds any missing libraries
      * columns.
      */
@@ -30,14 +35,15 @@
     public static final int FLAG_UPGRADE_LOGIN_INFO = 33554432;
 
     /**
-     * Equals 16777216 + 33554432 + 4, so both flag bits are set and both column passes run on
-     * upgrade or downgrade; a new value must keep the wanted flag bits.
+     * Built from the flag bits and the schema revision, so it still equals 16777216 + 33554432 + 4
+     * and both column passes run on upgrade or downgrade. A later revision should replace only
+     * VERSION_4 in this expression, which keeps the flag bits set.
      */
-    public static final int DATABASE_VERSION = 50331652;
+    public static final int DATABASE_VERSION = FLAG_UPGRADE_LIBRARY | FLAG_UPGRADE_LOGIN_INFO | VERSION_4;
 
     /**
      * getColumns and getColumnTypes are read as parallel arrays: type i belongs to column i, and
-     * the types array must be at least as long as the columns array.
+     * both arrays must have the same length. Each table checks this with checkColumnTypes.
      */
     public static abstract class BaseTable implements BaseColumns {
         public abstract String getTableName();
@@ -45,6 +51,31 @@
         public abstract String[] getColumns();
 
         public abstract String[] getColumnTypes();
+
+        /**
+         * Checks a table description when its class is initialised and returns the types
+         * unchanged. The counts must be equal, every column needs a non-empty name, and every
+         * type must start with a space and name a type, since the helper joins name and type
+         * without a separator. A broken description fails here, naming the column, instead of
+         * producing a misnamed or untyped column in the database.
+         */
+        protected static String[] checkColumnTypes(String[] columns, String[] types) {
+            if (columns.length != types.length) {
+                throw new IllegalStateException("column count " + columns.length
+                        + " does not match type count " + types.length);
+            }
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (column == null || column.trim().length() == 0) {
+                    throw new IllegalStateException("empty column name at index " + i);
+                }
+                String type = types[i];
+                if (type == null || !type.startsWith(" ") || type.trim().length() == 0) {
+                    throw new IllegalStateException("bad type for column " + column + ": \"" + type + "\"");
+                }
+            }
+            return types;
+        }
     }
 
     public static final class LibraryTable extends BaseTable {
@@ -69,17 +100,19 @@
         public static final String COLUMN_MORDER = "morder";
 
         /**
-         * A new column needs a name here and a matching type in COLUMN_TYPES; fresh installs
-         * create it, and existing tables gain it through onUpgrade once DATABASE_VERSION changes.
+         * A new column needs a name here and a matching type at the same position in COLUMN_TYPES;
+         * fresh installs create it, and existing tables gain it through onUpgrade once the
+         * revision in DATABASE_VERSION changes.
          */
         public static final String[] COLUMNS = new String[]{COLUMN_UUID, COLUMN_TITLE, COLUMN_SUMMARY, COLUMN_MAIN
                 , COLUMN_SEARCH, COLUMN_SEARCH_URL, COLUMN_MORDER};
 
         /**
          * Each type starts with a space because the helper appends it right after the column name,
-         * giving "uuid text".
+         * giving "uuid text". The types are checked against COLUMNS when the class is initialised.
          */
-        public static final String[] COLUMN_TYPES = new String[]{" text", " text", " text", " text", " text", " text", " text"}; // SQLite列类型
+        public static final String[] COLUMN_TYPES = checkColumnTypes(COLUMNS,
+                new String[]{" text", " text", " text", " text", " text", " text", " text"}); // SQLite列类型
 
         @Override
         public String getTableName() {
@@ -109,9 +142,14 @@
 
         public static final String COLUMN_PASSWORD = "password";
 
-        public static String[] COLUMNS = new String[]{COLUMN_UUID, COLUMN_MAIN, COLUMN_USERNAME, COLUMN_PASSWORD};
+        public static final String[] COLUMNS = new String[]{COLUMN_UUID, COLUMN_MAIN, COLUMN_USERNAME, COLUMN_PASSWORD};
 
-        public static String[] COLUMN_TYPES = new String[]{" text", " text", " text", " text"};
+        /**
+         * Same rules as LibraryTable.COLUMN_TYPES, checked against COLUMNS when the class is
+         * initialised.
+         */
+        public static final String[] COLUMN_TYPES = checkColumnTypes(COLUMNS,
+                new String[]{" text", " text", " text", " text"});
 
         @Override
         public String getTableName() {
